LocalizedStrings can only return a string resource exactly as it is written. A text with a placeholder for a number or a name comes back with the placeholder still in it, and there is no way to get the right singular or plural form for a count. Callers have to patch the text themselves, which is easy to get wrong across Norwegian and English. Let callers supply values for placeholders and ask for a plural by quantity, both suspending and blocking, with the same retry and missing-text behaviour as plain strings. Existing calls must give the same results as today.

The only load the class performs is org.jetbrains.compose.resources.getString(string), which takes the resource and nothing else. That suits a fixed label such as "Yes". It does not suit a text whose content depends on a value, because neither loadString nor the blocking getString gives a caller anywhere to pass one. Plural resources cannot be requested at all, since loadString accepts only a StringResource.

Take a resource with the text "%1$d files saved" and a count of 3. Today getString(string) returns "%1$d files saved", and the caller has to replace the placeholder afterwards. With a count of 1 the caller also has to choose between two resources, and that choice encodes a grammar rule of one language in screen code. The app switches between Norwegian and English, so this choice belongs with the resources and the library that reads them.

The resource library already has what is needed. Its getString has a form that takes format arguments, and getPluralString takes a PluralStringResource, a quantity and format arguments. So I do not need to write any substitution or plural rules. The work is to expose these calls through this class, so that callers do not go to the library directly and lose the error handling that loadString provides.

That error handling is the part that needs care. The load sits inside a while (attempt < 3) loop that retries a CancellationException when the calling coroutine is still active, and any other exception is turned into "[Missing: key]" instead of being thrown. Copying this loop into each new function would leave three versions of subtle cancellation code that have to stay aligned. I would rather move it into one private function, loadOrPlaceholder, which takes the resource key and a suspending load block. The key is all that the loop uses from the resource apart from the load itself, because the final log line and both placeholders read only string.key.

With that in place, loadString(string) passes string.key and a block that makes the same library call as before. It stays the override, its signature does not change, and both the "[Missing: ...]" text and the "String resource load cancelled 3 times" message keep their wording. For a resource with the key gone that cannot be loaded, the result is "[Missing: gone]" under the present lines and under the new ones. The block runs again on each attempt, so a retry really does start a new load.

One alternative is to add the vararg parameter to the existing functions instead of adding overloads. I decide against it for two reasons. loadString overrides a member of Localizer, so its parameter list has to match that interface. The plain library call and the formatting call may also treat a text differently when it contains a placeholder and no argument is given. Keeping the plain path on the plain call means that a caller who reads the raw text and fills it in by hand still gets that raw text.

The overloads do not disturb existing callers. The example app calls strings.getString(Res.string.overview), and another class in the library calls localizedStrings.loadString(stringRes), both with a single argument. When both a plain and a vararg function fit a call, Kotlin picks the one without the vararg, so these calls still reach the same functions. Inside the new functions the arguments are passed on with the spread operator, which selects the vararg form even when the array is empty.

For plurals, the quantity and the format arguments have to remain separate. The quantity selects the form, and the arguments fill the text. With an English form for one reading "%1$d file" and a form for other reading "%1$d files", getPluralString(files, 1, 1) gives "1 file" and getPluralString(files, 3, 3) gives "3 files". Repeating the number looks redundant, but passing the quantity as the first argument automatically would be wrong for a text whose first placeholder is a name. I put this in the comment on loadPluralString, because it is the mistake a caller is most likely to make.

A mismatch between text and arguments needs a defined outcome. If a text refers to %2$s and only one argument is passed, the library probably throws an index error while it substitutes. Because the substitution happens inside the load block, that exception reaches the general catch in loadOrPlaceholder, so the caller gets "[Missing: key]" and not a crash. This matches how every other load failure behaves. Surplus arguments are probably just ignored by the library, and I see no reason to add a check for them here.

The blocking side mirrors the suspending side. getString with format arguments wraps the matching loadString in runBlocking, and getPluralString does the same with loadPluralString. They block the calling thread just as the plain getString does, and their comments say so. Leaving out the blocking versions would make the feature awkward in practice, since the example app reads its texts through the blocking getString while it builds its screens.

Two smaller things follow. PluralStringResource needs an import beside the one for StringResource, and it comes from the same library package, so no dependency is added. The description at the top of the file should also say that strings can be plain, formatted or plural and that all three share one retry and fallback path, so that a later kind of load goes through loadOrPlaceholder as well.

A test should first confirm that the plain getString still returns "Yes" and "Ja" in the two languages and "[Missing: gone]" for an unloadable resource. It should then pin a formatted string with one argument, a plural with quantities 1 and 3 in both English and Norwegian, and a plural resource that cannot be loaded, which has to give the same kind of placeholder with its own key. A text that asks for more arguments than it receives deserves a case too, because that result depends on the library throwing inside the load block. The formatted and plural cases probably need a few new test resources.

@@ -4,6 +4,8 @@
  * SetLocaleLambda on each value. It is held as an eagerly started state in GlobalScope, so
  * getCurrentLanguage reads the latest value without suspending. setLanguage and setDefaultLanguage
  * write through the repository, and its flows feed the new value back into this combined state.
+ * Strings can be loaded plain, with format arguments, or as plurals chosen by a quantity, and all
+ * of them share one retry and fallback path.
  */
 package no.callelor.language
 
@@ -24,6 +26,7 @@
 import no.callelor.common.model.language.Language
 import no.callelor.common.model.language.Localizer
 
+import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
 
 class LocalizedStrings(
@@ -58,13 +61,51 @@
     fun getCurrentLanguage() = getCurrentLanguageFlow().value
 
     override suspend fun loadString(string: StringResource): String {
+        return loadOrPlaceholder(string.key) {
+            org.jetbrains.compose.resources.getString(string)
+        }
+    }
+
+    /**
+     * Loads a string and fills its numbered placeholders, such as %1$s, with the format arguments
+     */
+    suspend fun loadString(
+        string: StringResource,
+        vararg formatArgs: Any
+    ): String {
+        return loadOrPlaceholder(string.key) {
+            org.jetbrains.compose.resources.getString(string, *formatArgs)
+        }
+    }
+
+    /**
+     * Loads the form of a plural string that fits the quantity. The quantity only selects the
+     * form, so pass it as a format argument too if the text shows it.
+     */
+    suspend fun loadPluralString(
+        string: PluralStringResource,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        return loadOrPlaceholder(string.key) {
+            org.jetbrains.compose.resources.getPluralString(string, quantity, *formatArgs)
+        }
+    }
+
+    /**
+     * Runs load with retries, and returns a placeholder carrying the key if it does not succeed
+     */
+    private suspend fun loadOrPlaceholder(
+        key: String,
+        load: suspend () -> String
+    ): String {
         var attempt = 0
         // A CancellationException that does not come from this coroutine's own cancellation uses
         // up one of three attempts. For example, three such failures in a row end at the log
         // below.
         while (attempt < 3) {
             try {
-                return org.jetbrains.compose.resources.getString(string)
+                return load()
             } catch (e: CancellationException) {
                 // Rethrow if the coroutine itself was cancelled, else retry
                 coroutineContext.ensureActive()
@@ -77,11 +118,11 @@
                 )
                 // Any other exception returns a placeholder carrying the resource key instead of
                 // throwing.
-                return "[Missing: ${string.key}]"
+                return "[Missing: $key]"
             }
         }
-        Logger.error(tag, "String resource load cancelled 3 times: ${string.key}")
-        return "[Missing: ${string.key}]"
+        Logger.error(tag, "String resource load cancelled 3 times: $key")
+        return "[Missing: $key]"
     }
 
     /**
@@ -93,6 +134,31 @@
         // Blocks the calling thread until loadString finishes, including any retries.
         return runBlocking {
             loadString(string)
+        }
+    }
+
+    /**
+     * Will block to get a localized string with its placeholders filled by the format arguments
+     */
+    fun getString(
+        string: StringResource,
+        vararg formatArgs: Any
+    ): String {
+        return runBlocking {
+            loadString(string, *formatArgs)
+        }
+    }
+
+    /**
+     * Will block to get the form of a localized plural string that fits the quantity
+     */
+    fun getPluralString(
+        string: PluralStringResource,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        return runBlocking {
+            loadPluralString(string, quantity, *formatArgs)
         }
     }
 
